Pasting a join code that carries a space or dash, such as "123 456", loses its last digit, because the separators use up the six-character limit. Both join-code dialogs should accept such pasted text and keep all the digits, so users need not retype codes shared in messages.

Both join-code dialogs, the one for pro and normal users and the one for premium study mates, set inputFilters to a single InputFilter.LengthFilter(6) and inputType to TYPE_CLASS_NUMBER. The length filter counts every character it is handed, digit or not. The number type does make a text field drop non-digits, but the platform runs that check after the filters set on the field, so by then the text is already cut. I assume InputDialogFragment hands both values to an ordinary text field; that probably holds but should be confirmed.

Take "123 456" pasted into an empty field. Today the length filter keeps "123 45", the number check removes the space, and the user is left with "12345", one digit short and with nothing to say why. With non-digits removed first, the length filter receives "123456" and keeps all of it. Likewise " 123456" ends as "12345" today and becomes "123456".

Raising the limit would not do, because it would also let someone type more than six digits. Cleaning the code when it is submitted is too late, since the missing digit is gone by then. So I put a digit filter ahead of LengthFilter in both arrays; the order is the whole point. It is one property, joinCodeDigitsFilter, declared before init and shared by the two dialogs, which is safe because it holds no state. The cap of six, the keyboard type and the IME options stay as they are.

The filter returns null when the incoming piece is all digits, which is the platform's way of accepting input untouched, so ordinary typing and deletion behave as before. Text with no digits becomes empty. Pasting into a partly filled field still respects the remaining room: with "12" present, "34-567" gives "123456". A test should pin those cases plus "123 456" and "123-456", running both filters in order, and should check both dialogs so that they do not drift apart.

@@ -66,6 +66,15 @@
      * branch.
      */
     var userPosition : UserPosition = UserPosition.Normal()
+    /**
+     * Drops everything but digits from typed or pasted join codes. It has to come before the length
+     * filter, so that separators in a pasted code such as "123 456" do not use up the limit.
+     */
+    private val joinCodeDigitsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val input = source.subSequence(start, end)
+        // Null accepts the input unchanged.
+        if (input.all { it.isDigit() }) null else input.filter { it.isDigit() }
+    }
 
     init {
         // Must run before the synthetic view references below, which resolve against the inflated
@@ -88,8 +97,9 @@
                         with(editTextDialog) {
                             title = context?.getString(R.string.message_input_join_code_title) ?: ""
                             hintText = context?.getString(R.string.message_input_join_code_title) ?: ""
-                            // Input is capped at six characters and set to a numeric keyboard.
-                            inputFilters = arrayOf(InputFilter.LengthFilter(6))
+                            // Input is reduced to digits, then capped at six characters, and set to
+                            // a numeric keyboard.
+                            inputFilters = arrayOf(joinCodeDigitsFilter, InputFilter.LengthFilter(6))
                             inputType = InputType.TYPE_CLASS_NUMBER
                             privateImeOptions = "defaultInputmode=english;symbol=false"
                             // Dismiss is passed as the success callback, so the dialog stays open
@@ -113,7 +123,7 @@
                         InputDialogFragment().apply {
                             title = context?.getString(R.string.message_input_join_code_title) ?: ""
                             hintText = context?.getString(R.string.message_input_join_code_title) ?: ""
-                            inputFilters = arrayOf(InputFilter.LengthFilter(6))
+                            inputFilters = arrayOf(joinCodeDigitsFilter, InputFilter.LengthFilter(6))
                             inputType = InputType.TYPE_CLASS_NUMBER
                             privateImeOptions = "defaultInputmode=english;symbol=false"
                             onPositiveButtonClickListener = {
